When loading the shops of a newly picked category fails, or the server rejects the request, the near-shop screen keeps showing the previous category's shops under the new selection. The shop list should be empty in those cases, so users never mistake old shops for the new category's.

The shop request can end in four ways, and they disagree about what remains on screen. Code 1 refills mshangBeans. An exception while handling the reply shows a toast, clears the list and notifies the adapter. A reply with any other code only shows the server's message, and onFailure only closes the loading dialog and shows its message. In those last two cases the shops of the old category stay visible under the new selection, which is exactly what the exception path takes care to avoid.

I want every unsuccessful outcome to behave like the exception path. Clearing the list before the request goes out would also remove the stale rows, but it would blank the screen on every successful load too, so I prefer to act only once the outcome is known. Three branches then need the same pair of steps, clear and notify, so a small private method keeps them from drifting apart again. It has to empty the existing list object, not assign a new one, because mShangJiaListAdapter is probably holding that same object.

Suppose three shops are on screen and the next category's request comes back with code 0. Today the message appears and the three shops stay; afterwards the message appears and the list is empty. If the request fails at network level instead, the present result is again three old shops, and the new one is none. A code 1 reply carrying two shops gives those two either way. One consequence is that a failed reload of the same category also empties its shops; that matches what a malformed reply already does, and I accept it.

The toasts keep their texts and still come before the clearing. NearTypeFragment only opens this screen by its class, so it is unaffected. A test should fill the list, then deliver a reply with a code other than 1 and, separately, a failure, and check that the list is empty and the adapter is notified each time, with a code 1 reply still replacing the contents.

@@ -240,22 +240,22 @@
                         ViewUtils.cancelLoadingDialog();
                         try {
                             NearListBean bean = JSON.parseObject(data, NearListBean.class);
-                            // Only code 1 replaces the shops; on any other code the previous
-                            // category's shops stay on screen under the new selection.
+                            // Code 1 replaces the shops; any other code empties the list, so the
+                            // previous category's shops do not stay under the new selection.
                             if (bean.getCode() == 1) {
                                 mshangBeans.clear();
                                 mshangBeans.addAll(bean.getData().getList());
                                 mShangJiaListAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
+                                clearShopList();
                             }
                         } catch (Exception e) {
                             // On a parse error the list is cleared, so the screen shows no shops
                             // rather than those of the old category.
                             Log.e("onSuccess: ", e.toString());
                             ToastUtils.showToast(getString(R.string.request_server_fail));
-                            mshangBeans.clear();
-                            mShangJiaListAdapter.notifyDataSetChanged();
+                            clearShopList();
                         }
 
                     }
@@ -263,9 +263,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ViewUtils.cancelLoadingDialog();
-                        // The failure path leaves mshangBeans untouched.
                         ToastUtils.showToast(msg);
+                        // The shops on screen may belong to the previous category.
+                        clearShopList();
                     }
                 });
     }
+
+    /**
+     * Empties the shop list in place, keeping the object the adapter holds, and redraws it.
+     */
+    private void clearShopList() {
+        mshangBeans.clear();
+        mShangJiaListAdapter.notifyDataSetChanged();
+    }
 }
